The active-session bookkeeping in RecorderCore disagrees with itself about terminated sessions. isActiveSession already treats a TERMINATED session as inactive even when its entry is still stored, but getActiveSessions still lists such sessions and loadRecordingSession hands back the terminated instance instead of loading the file. A session that is already terminated when it is registered is never cleaned up at all. The wanted behaviour: terminated sessions are never reported as active and are never reused by load, whenever the cleanup notification arrives. Callers that list sessions or guard files then stay consistent.

Today a session is removed from activeSessions or anonymousActiveSessions only by its RecordingSessionMonitor, when stateChanged reports TERMINATED. That handler takes the RecorderCore lock before it removes anything. So there is a window in which a session is already TERMINATED but its entry is still stored, because the monitor is waiting on the lock held by another caller. isActiveSession knows about this window: its comment says so, and it reads the session state rather than trusting the map. The other two readers of the same collections do not.

getActiveSessions copies both collections as they are. During that window it returns a terminated session among the "active" ones, while isActiveSession for the same file answers false. loadRecordingSession returns any map hit directly, and its comment only claims the hit "has not been seen terminating". A caller asking to load a recsession whose recording has just ended can therefore get the dead live instance instead of a fresh load from the file. The javadoc of loadRecordingSession promises the existing instance only when the session is active.

There is a second, smaller hole in createRecordingSession. The monitor is attached after the session is stored. If the session is probably already TERMINATED when the factory returns it, or reaches that state before addListener runs, the monitor never sees the transition. The entry then stays in the collections for good, and getActiveSessions keeps listing it.

I want one rule that every reader follows: a stored session whose state is TERMINATED is dropped before the collections are consulted. I'll put that in a private helper, purgeTerminatedSessions, which walks anonymousActiveSessions and the values view of activeSessions with iterators and removes terminated entries. It needs the instance lock, which is why only synchronized methods call it. It needs an import of java.util.Iterator. Removing through the HashMap values iterator is supported and drops the whole mapping.

One alternative the code suggests is to copy the state test from isActiveSession into each reader, filtering without removing. That leaves stale entries around, repeats the same condition in three places, and does nothing for the entry that no monitor will ever remove. Purging fixes all of these at once. Another option is to move addListener before the put in createRecordingSession. But the existing comment explains that the ordering is deliberate, so the handler can find its entry. So I keep the ordering and add a check afterwards: if the new session is already TERMINATED, purge.

The purge does not conflict with the monitor. When the monitor finally gets the lock, anonymousActiveSessions.remove(notifier) simply finds nothing. For file-backed sessions the check activeSessions.get(f) == notifier sees null, or sees a newer session for the same file, and leaves it alone. So the handler stays correct as it is. isActiveSession becomes a purge followed by containsKey. For file-backed sessions this gives the same answers as the current null-and-state test, and its comment moves with the logic. Reading getState under the RecorderCore lock already happens in isActiveSession, so doing it in the other readers adds no new lock ordering.

As an example, take a file-backed session for file F that is TERMINATED while its monitor is blocked. Currently getActiveSessions returns a list that contains it, isActiveSession(F) returns false, and loadRecordingSession(F) returns that same terminated instance. After the fix, the list no longer contains it, isActiveSession(F) is still false, and loadRecordingSession(F) falls through to RecordingSessionFactory.loadRecordingSession(F, null) and returns a new instance. For a running session nothing changes: the state is not TERMINATED, nothing is purged, and all three methods behave as before. Anonymous sessions come first in the list and file-backed ones follow, as now.

Callers notice only the intended difference. The move participant and the new-recording page call isActiveSession and get the same answers. UI code that lists sessions or loads recsessions no longer sees terminated instances. In createRecordingSession the session is still returned and creation listeners are still notified even if it was purged at once. The monitor stays attached, so nothing else changes for that caller.

A test should cover three cases. First, a session that reports TERMINATED while its entry is stored must not appear in getActiveSessions. Second, loadRecordingSession on that session's file must return a different instance. Third, a session that is already terminated at creation must leave nothing behind. A further check is that a later monitor callback for a purged session does not remove a newer session created for the same file.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -270,6 +271,10 @@
 		// The monitor is attached after the session is stored, so the termination handler finds
 		// its entry to remove.
 		ret.addListener(new RecordingSessionMonitor());
+		// A session that terminated before its monitor was attached never reports it, so its
+		// entry is dropped here rather than left behind for good.
+		if (ret.getState() == RecordingSessionState.TERMINATED)
+			{purgeTerminatedSessions();}
 		// Listeners run while this instance's lock is held, before the caller gets the session
 		// back.
 		notifyNewSession(ret);
@@ -288,9 +293,10 @@
 	 * @throws CoreException 
 	 */
 	public synchronized IRecordingSession loadRecordingSession(IFile persistedSessionFile) throws CoreException {
+		// Terminated sessions are dropped first, even if their monitor has not run yet, so a hit
+		// here is a session that is still running and a terminated one is reloaded from its file.
+		purgeTerminatedSessions();
 		IRecordingSession ret = activeSessions.get(persistedSessionFile);
-		// An entry is removed once its session terminates, so a hit here is a session that has not
-		// been seen terminating.
 		if (ret != null) return ret;
 		// A session loaded here is not put in activeSessions and gets no monitor. Later loads of
 		// the same file therefore return new instances, and isActiveSession stays false for it.
@@ -309,17 +315,10 @@
 	 * terminated.
 	 */
 	public synchronized boolean isActiveSession(IFile persistedSessionFile) {
-		IRecordingSession session = activeSessions.get(persistedSessionFile);
-		if (session == null)
-			{ return false; }
-		// The state is checked as well, because a session may already be TERMINATED while its
-		// monitor is still waiting for this lock to remove the entry.
-		RecordingSessionState state = session.getState();
-		if (state != RecordingSessionState.TERMINATED) {
-			return true;
-		} else {
-			return false;
-		}
+		// Terminated sessions are dropped first, because a session may already be TERMINATED
+		// while its monitor is still waiting for this lock to remove the entry.
+		purgeTerminatedSessions();
+		return activeSessions.containsKey(persistedSessionFile);
 	}
 	
 	/**
@@ -328,6 +327,8 @@
 	 */
 	public synchronized List<IRecordingSession>
 	getActiveSessions() {
+		// Terminated sessions are dropped first, so the list only holds sessions still running.
+		purgeTerminatedSessions();
 		// A fresh list is returned, so callers may modify it without touching the internal
 		// collections. Anonymous sessions come first, and file-backed ones follow in HashMap
 		// order.
@@ -336,6 +337,24 @@
 		ret.addAll(anonymousActiveSessions);
 		ret.addAll(activeSessions.values());
 		return ret;
+	}
+	
+	/**
+	 * Drops from the active sessions every session that is already
+	 * {@link RecordingSessionState#TERMINATED terminated}, whether or not its
+	 * monitor has run yet. Must be called with this instance's lock held.</p>
+	 */
+	private void purgeTerminatedSessions() {
+		// A monitor that runs later for a purged session finds no entry of its own and leaves
+		// the collections untouched.
+		for (Iterator<IRecordingSession> it = anonymousActiveSessions.iterator(); it.hasNext();) {
+			if (it.next().getState() == RecordingSessionState.TERMINATED)
+				{it.remove();}
+		}
+		for (Iterator<IRecordingSession> it = activeSessions.values().iterator(); it.hasNext();) {
+			if (it.next().getState() == RecordingSessionState.TERMINATED)
+				{it.remove();}
+		}
 	}
 	
 	/**
